The yearly star reader can only answer for one palace per call, and each call opens and parses the whole XML data file again. A screen or test that wants a star combination's texts for every palace has to repeat the lookup palace by palace and cannot tell from an entry which palace it came from. Provide a way to get, in one pass, the texts for a given set of stars across all palaces, grouped by palace number. Each entry should record its palace. The existing single-palace lookup must keep returning exactly what it returns today.

Today loadLiunianStars takes one palace number and a varargs list of star IDs. It turns the IDs into a single string with toIdString, opens stream 47, parses it and walks every liunianData element. It keeps only those whose id attribute equals String.valueOf(gong), and copies every starData under them whose id equals that string into a StarInfo. Anything that throws is logged, the stream is closed in the finally block, and whatever was gathered is returned.

That shape answers exactly one question: what the texts are for this combination in this palace. The program probably pages through palaces, because the detail activity asks the reader for one page at a time by passing the page number as the palace. Any code that wants all palaces for one combination must call the method once per palace. Each call reopens and reparses the same file, and the caller has to know in advance which palace numbers exist. The file itself already lists them: they are the id attributes of the liunianData elements.

The StarInfo holder has no field that records where an entry was found, only name, title and text. Once entries from several palaces are in one collection, they can no longer be told apart. So the new lookup needs two things: a method that walks all palaces in one parse, and a palace number on each entry.

I do not want to copy the nested matching loops into a second method. I pull the body that runs for one matching liunianData into a private helper, collectStars, which takes the palace element, its number, the ID list and the list to append to. It runs the same j and k loops in the same order and builds each StarInfo from the same attributes, calling setId, setName, setTitle and setText as before. It keeps the comment about duplicates being added twice, and it also calls setGong. The single-palace method keeps its own loop and its own string comparison on the id attribute, and only hands the matching element to the helper. Its results are the same entries in the same order. The only difference is that each entry now also reports its palace.

The new public method, loadLiunianStarsByGong, takes the same varargs star IDs and builds the same one-element starIds list. It opens stream 47, parses it, and walks every liunianData. It returns a LinkedHashMap from palace number to the list of entries found there, so the keys come out in the order in which each palace first yields a match. I prefer a map over a flat list for two reasons. A flat list would make every caller regroup by palace. And an empty palace can simply be absent, so callers do not need to filter out empty lists.

The main edge case is how a palace id attribute becomes an integer key. The existing method compares strings, so palace 3 matches "3" but never "03". If the new method just used Integer.parseInt, "03" would become key 3, and the map would hold entries that loadLiunianStars(3, ...) can never return. The two lookups would then disagree about the same file. So after parsing I also require that String.valueOf(gong) equals the attribute text exactly, and I skip the element otherwise. That also rules out "+3", which parseInt accepts but String.valueOf does not produce. An attribute that is not a number at all, including an empty one, throws NumberFormatException. I catch that per element and skip it, so one odd element does not abort the whole scan through the outer catch.

If the file holds two liunianData elements with the same id, the single-palace method collects matches from both, in file order. To keep the two lookups consistent, the new method fetches any list already stored for that key and appends to it. It only puts the list into the map when it is non-empty. Putting an existing key again in a LinkedHashMap does not move it, so the order stays the order of first match.

Error handling follows the existing method. Any exception is passed to DebugConfig.logError, the stream is closed in finally, a close failure is only printed, and the method returns whatever map it has built, possibly empty. This means a parse failure yields an empty map instead of an exception, just as the single-palace method yields an empty list.

On StarInfo I add an int gong field with getGong and setGong next to the other accessors, and I update its doc comment. The file header comment currently speaks only of one palace and of an empty list, so I reword it to cover both lookups and the recorded palace number. The imports gain LinkedHashMap and Map. The comment above starIds in loadLiunianStars stays true, because that list is still built from one toIdString call.

Here is a worked example. Suppose the file has liunianData elements with id "1", "2" and "03". The "1" and "03" elements each hold one starData whose id equals the string toIdString builds for stars 0 and 6, and "2" holds none. Today, loadLiunianStars(1, 0, 6) returns one entry, and loadLiunianStars(3, 0, 6) returns none because "3" is not "03". After the change, those two calls return the same results, and the entry for palace 1 reports getGong() as 1. loadLiunianStarsByGong(0, 6) returns a map with the single key 1 mapped to that one entry. Palace 2 is absent because nothing matched, and "03" is skipped for the reason above.

Existing callers are unaffected. The activity's getPageList and the test both still call loadLiunianStars with an int and Integer varargs and still receive a List of StarInfo. The fragment iterates those entries and reads fields that are unchanged, and no existing name or signature changes.

A test should call loadLiunianStarsByGong with the same IDs the current test uses, 0 and 6, and check several things. For every key, the list should equal, entry by entry in name, title and text, what loadLiunianStars returns for that palace. Every entry's getGong should equal its key. No key should be present whose list would be empty. A separate case can check that loadLiunianStars(1, 0, 6) now reports palace 1 on each returned entry.

@@ -1,8 +1,9 @@
 /*
- * Looks up yearly star texts for one palace in an XML data file. Each call opens, parses and
- * closes the file. It scans every liunianData element whose id attribute equals the palace number
- * and copies each matching starData's attributes and text into a StarInfo. Failures are logged,
- * and the call returns whatever was collected, possibly an empty list.
+ * Looks up yearly star texts for one palace, or for every palace at once, in an XML data file.
+ * Each call opens, parses and closes the file. It scans every liunianData element whose id
+ * attribute equals the palace number and copies each matching starData's attributes and text,
+ * together with that palace number, into a StarInfo. Failures are logged, and the call returns
+ * whatever was collected, possibly an empty list or map.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xmldata;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,24 +48,7 @@
 				// The comparison is on strings, so gong must equal the attribute text exactly: 3
 				// matches "3" but not "03".
 				if (gongItemE.getAttribute("id").equals(String.valueOf(gong))) {
-					NodeList allStarEs = gongItemE.getElementsByTagName("starData");
-					for (int j = 0; j < starIds.size(); j++) {
-						for (int k = 0; k < allStarEs.getLength(); k++) {
-							Element starItemE = (Element) allStarEs.item(k);
-							String id = starItemE.getAttribute("id");
-							if (id.equals(starIds.get(j))) {
-								StarInfo starInfo = new StarInfo();
-								starInfo.setId(id);
-								starInfo.setName(starItemE.getAttribute("name"));
-								starInfo.setTitle(starItemE.getAttribute("title"));
-								starInfo.setText(starItemE.getTextContent());
-
-								// Every starData with a matching id is added, so duplicates in the
-								// file give duplicate entries.
-								starInfos.add(starInfo);
-							}
-						}
-					}
+					collectStars(gongItemE, gong, starIds, starInfos);
 				}
 			}
 
@@ -83,12 +69,95 @@
 	}
 
 	/**
-	 * Plain holder for one star's name, title and body text.
+	 * Looks up the same star texts as loadLiunianStars, but for every palace in one pass over the
+	 * file. Keys are palace numbers in the order in which each palace first yields a match; a palace
+	 * without any matching starData is absent. A liunianData whose id attribute is not exactly the
+	 * decimal text of a number, such as "03", is skipped, since loadLiunianStars never matches it.
+	 */
+	public Map<Integer, List<StarInfo>> loadLiunianStarsByGong(Integer... starId) {
+		Map<Integer, List<StarInfo>> starInfosByGong = new LinkedHashMap<Integer, List<StarInfo>>();
+
+		List<String> starIds = new ArrayList<String>();
+		starIds.add(toIdString(starId));
+
+		InputStream fis = null;
+		try {
+			fis = openXmlStream(47);
+			Document document = parseDocument(fis);
+			Element root = document.getDocumentElement();
+
+			NodeList gongs = root.getElementsByTagName("liunianData");
+			for (int i = 0; i < gongs.getLength(); i++) {
+				Element gongItemE = (Element) gongs.item(i);
+				String gongId = gongItemE.getAttribute("id");
+				int gong;
+				try {
+					gong = Integer.parseInt(gongId);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!gongId.equals(String.valueOf(gong))) {
+					continue;
+				}
+
+				// A palace listed more than once collects from every occurrence, as in
+				// loadLiunianStars.
+				List<StarInfo> starInfos = starInfosByGong.get(gong);
+				if (starInfos == null) {
+					starInfos = new ArrayList<StarInfo>();
+				}
+				collectStars(gongItemE, gong, starIds, starInfos);
+				if (!starInfos.isEmpty()) {
+					starInfosByGong.put(gong, starInfos);
+				}
+			}
+
+		} catch (Exception e) {
+			DebugConfig.logError(e.getMessage(), e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return starInfosByGong;
+	}
+
+	private void collectStars(Element gongItemE, int gong, List<String> starIds, List<StarInfo> starInfos) {
+		NodeList allStarEs = gongItemE.getElementsByTagName("starData");
+		for (int j = 0; j < starIds.size(); j++) {
+			for (int k = 0; k < allStarEs.getLength(); k++) {
+				Element starItemE = (Element) allStarEs.item(k);
+				String id = starItemE.getAttribute("id");
+				if (id.equals(starIds.get(j))) {
+					StarInfo starInfo = new StarInfo();
+					starInfo.setId(id);
+					starInfo.setGong(gong);
+					starInfo.setName(starItemE.getAttribute("name"));
+					starInfo.setTitle(starItemE.getAttribute("title"));
+					starInfo.setText(starItemE.getTextContent());
+
+					// Every starData with a matching id is added, so duplicates in the
+					// file give duplicate entries.
+					starInfos.add(starInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plain holder for one star's name, title and body text, and the number of the palace it was
+	 * found in.
 	 */
 	public static class StarInfo {
 		private String name;
 		private String title;
 		private String text;
+		private int gong;
 
 		public String getName() {
 			return name;
@@ -118,6 +187,14 @@
 			this.title = title;
 		}
 
+		public int getGong() {
+			return gong;
+		}
+
+		public void setGong(int gong) {
+			this.gong = gong;
+		}
+
 	}
 
 }
